The widget's refresh button does nothing once the widget service is already running. Pressing it only starts the service again, and a running service ignores that. Worse, once the first quotes arrive, or once the server reports the feed as finished, the periodic timer stops fetching. From then on a tap cannot bring the widget up to date either.

A tap on refresh while the service runs should fetch quotes straight away and repaint the widget with the new time. Rapid repeated taps must not flood the server, and a tap while offline should do nothing.

The refresh button gets its PendingIntent in startRefresh(): a broadcast with the action "android.intent.action.RefreshStock". I know the receiver for that broadcast answers with context.startService(new Intent(context, WidgetService.class)). Its IntentFilter is registered elsewhere and probably matches that action. When the service is alive, onCreate does not run again; only onStart runs, and onStart here just calls super.onStart. So the whole tap ends in a no-op.

Even without the button, fetching can shut down for good. AsyncThread checks two gates before Network.processPackage. With Util.widgetRefreshTime > 0 it returns when isOverRefresh is set, and that flag is set whenever a response comes back with state 1. With widgetRefreshTime <= 0 it returns when isNoRefresh is set, and that flag is set after the first non-empty dataList. Only a watchlist change or a new startPushService reopens isOverRefresh, and only a new startPushService reopens isNoRefresh. Take a stored interval of 0 as an example. startRefresh uses a 15000 ms request period. The tick at 0 ms fetches and sets isNoRefresh = true, and every later tick starts threads that return right after the watchlist check. The widget time stays at the moment of that one fetch. The rotation every 5000 ms keeps cycling the same old prices, and a tap changes nothing.

So a manual refresh has to do more than wake the timers. It must fetch even when the gates are closed. I see two ways to do that. I could clear isNoRefresh and isOverRefresh and let the next tick run. But the next tick can be up to 15 s away, which is a poor answer to a tap. Clearing the gates also has a side effect: the request timer's own threads are gated too, so they could fetch on a tick the next moment, alongside the manual one. I prefer a per-thread force flag on AsyncThread that skips the gate check and leaves the shared flags alone. The forced thread still sets isOverRefresh from its response state, and isNoRefresh after non-empty data. So after a manual fetch the gates end up in the same state a normal fetch would leave them in, and periodic behaviour does not change.

The code that starts one AsyncThread per cached package lives inside RefreshRequestTimerTask.run, under mLock. A manual refresh needs exactly that loop, with the force flag. I move it into a private requestNow(intentAction, force) method, and the timer task calls it with false. Its behaviour stays as it was: same network check in the task, same lock held while iterating, same swallowed exceptions around it. AsyncThread gets a second constructor with force. The existing three-argument one stays, so the default is false and nothing that builds threads today changes.

Telling a tap apart from the first start is the delicate part. After onCreate, Android calls onStart for the same startService. startPushService has just filed the request, and startRefresh has scheduled the request timer with delay 0, so a fetch is already under way. Treating that first onStart as a manual refresh would double the first request. The startId argument looks tempting, but I would rather not rest on how the platform numbers it. A plain instance field works instead: the first onStart only records that it has happened, and every later onStart calls manualRefresh(). The service can also be created through binding and started later. Even then, onCreate has already fetched, so skipping the first onStart is still right.

manualRefresh() first throttles. If less than MANUAL_REFRESH_INTERVAL, 3000 ms, has passed since the last manual refresh that was carried out, the tap is ignored. Taps at 0 ms and 1200 ms give one fetch; a third tap at 3500 ms gives a second one. I keep that timestamp in its own field rather than reusing lockErrorRefreash. That static is stamped by every AsyncThread, timer ones included, and it is public, so other code may read it for its own purpose. Next comes the network check: CheckNetwork() returning false ends the call before the timestamp is updated. A tap made offline therefore does not block a tap made a second later once the connection is back.

Next, the cache lookup, read under mLock. If refreshCache has no entry for this.toString(), the first request was never filed. That happens when getRequestPackage gave nothing, and in that case the timers never started at all. Here the manual refresh builds the multi-snapshot request again from shareStockRecent, the way startPushService does, and hands it to sendRequest. That path ends in startRefresh, and its delay-0 tick performs the immediate fetch with the gates still open, so no forced thread is needed. If the request still cannot be built, the tap simply does nothing, as before.

When the entry exists, I call startRefresh(intentAction) before the forced fetch. The timers may have been cancelled by stopRefresh, which clears isTimerRun. While they run, startRefresh has no effect, so the call is harmless. If it does restart them, its own delay-0 tick may fetch as well when the gates happen to be open; two requests in that rare case are acceptable. Then requestNow(intentAction, true) starts the forced threads. Their result goes through the existing PUSH_MSG path: a new RemoteViews, dateStr renewed from Util.getDateStr(), the current stock painted and pushed. So the user sees fresh prices and a fresh time without waiting for the next 5 s rotation.

onStart runs on the main thread, so the work done there has to stay cheap. It does one connectivity query, one short synchronized lookup, maybe a request build, and starting threads. The network call itself stays inside AsyncThread as it does now. requestNow keeps the original shape: it checks refreshCache for emptiness outside the lock and reads it inside. That matches what the timer task did, and stopTimer only runs from onDestroy, which is on the main thread as well.

An empty watchlist needs no special case. A forced thread still runs the watchlist comparison first. With an empty shared list it clears the codes, blanks the widget and shows the empty view, exactly as a timer thread would. Under a positive interval it then fetches with the empty codes, which the gate allowed anyway, because that branch resets isOverRefresh. If the watchlist changed since the last fetch, the forced thread repoints the package and resets index just as before, so a tap right after adding a stock shows it without waiting.

stopTimer resets the throttle timestamp next to the gate flags, and its comment now names both. The class header gains a sentence on the manual refresh. The isOverRefresh field comment, which says later threads skip the network call until the watchlist changes, now also names a manual refresh as the other way past it. The comment above the gate check in AsyncThread explains that forced threads skip it but still set the flags.

Nothing a caller uses changes. WidgetService.dataList is still replaced by reference. isWidgetServiceRun and isAppQuit behave as before. The static setItem that the other widget services call is untouched, and the receiver keeps starting the service the same way.

A test should pin down several things. The first onStart after creation must not start an extra request. A later onStart must run a fetch even with isNoRefresh already true under a zero interval, and even with isOverRefresh true under a positive one. Two starts within 3000 ms must give one fetch. A start while offline must neither fetch nor consume the throttle. Finally, a start when the cache is empty must refile the request and start the timers.

@@ -6,7 +6,9 @@
  * starts an AsyncThread for each cached package; the thread fetches through Network, replaces the
  * static dataList and posts PUSH_MSG. The UI timer posts REFRESH_STOCK every five seconds to show
  * the next stock through the shared index. mLock guards refreshCache, and onDestroy releases
- * everything through stopTimer.
+ * everything through stopTimer. Starting the already running service again, as the widget's
+ * refresh button does, runs manualRefresh, which fetches at once even when the refresh gates are
+ * closed.
  */
 package com.talrilia.spotdazong.widget;
 
@@ -131,10 +133,27 @@
 	private HashMap<String, ArrayList<DataPackage>> refreshCache;
 	/**
 	 * Set when a response comes back with state 1. While a positive refresh interval is
-	 * configured, it makes later AsyncThreads skip the network call until the watchlist changes.
+	 * configured, it makes later AsyncThreads skip the network call until the watchlist changes
+	 * or a manual refresh forces one.
 	 */
 	private boolean isOverRefresh = false;
 	private final Object mLock = new Object();
+	
+	/**
+	 * Shortest gap between two manual refreshes; taps that come sooner are ignored, so repeated
+	 * presses of the refresh button do not start a burst of requests.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 3000L;
+	/**
+	 * Time of the last manual refresh that was carried out, 0 when there was none since the
+	 * timers were last released.
+	 */
+	private long lastManualRefresh = 0;
+	/**
+	 * Set by the first onStart. That start follows onCreate, which already fetches, so only later
+	 * starts count as manual refreshes.
+	 */
+	private boolean hasStarted = false;
 	
 	/**
 	 * Returned from onBind so bound clients can reach this instance through
@@ -159,6 +178,14 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The first start follows onCreate, whose startPushService already fetches at once. Any
+		// later start reaches a running service, for example from the widget's refresh button,
+		// and asks for fresh quotes now.
+		if (hasStarted) {
+			manualRefresh();
+		} else {
+			hasStarted = true;
+		}
 	}
 	
 	@Override
@@ -253,6 +280,44 @@
 	}
 	
 	/**
+	 * 手动刷新：立即请求一次行情
+	 * 
+	 * Fetches every cached package at once, even when the refresh gates have closed after an
+	 * earlier response. Ignored when offline or within MANUAL_REFRESH_INTERVAL of the last manual
+	 * refresh. When the cache holds no request yet, the request is built again from the
+	 * watchlist, which starts the timers and their immediate first fetch.
+	 */
+	public void manualRefresh() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		// An offline tap does not count, so a tap right after reconnecting still works.
+		if (!CheckNetwork()) {
+			return;
+		}
+		lastManualRefresh = now;
+		
+		String intentAction = this.toString();
+		boolean hasRequest;
+		synchronized (mLock) {
+			hasRequest = refreshCache != null && refreshCache.containsKey(intentAction);
+		}
+		if (!hasRequest) {
+			ActivityRequestContext context = SystemRequestCommand
+					.getMultiSnapShotRequestContext(R.string.COMMAND_LAYOUT_ZXG,
+							getStockRecent(shareStockRecent), 0, 1);
+			context.setNeedRefresh(true);
+			sendRequest(intentAction, context);
+			return;
+		}
+		// Timers cancelled by stopRefresh are started again; this has no effect while they run.
+		startRefresh(intentAction);
+		requestNow(intentAction, true);
+		LogUtils.i("pushService", "手动刷新 manual refresh " + intentAction);
+	}
+	
+	/**
 	 * 获取Android SDK版本号
 	 */
 	public static int getAndroidSDKVersion() {
@@ -354,6 +419,24 @@
 		}
 	}
 	
+	/**
+	 * Starts one AsyncThread for each package cached under intentAction. The lock is held while
+	 * iterating, so add and remove cannot change the list mid-loop. A forced thread skips the
+	 * refresh gates.
+	 */
+	private void requestNow(String intentAction, boolean force) {
+		if (refreshCache != null && !refreshCache.isEmpty()) {
+			synchronized (mLock) {
+				ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
+				if (refreshPack != null) {
+					for (int ii = 0; ii < refreshPack.size(); ii++) {
+						new AsyncThread(intentAction, refreshPack.get(ii), true, force).start();
+					}
+				}
+			}
+		}
+	}
+	
 
 	/**
 	 * 移除缓存中的指定包
@@ -467,7 +550,9 @@
 		isTimerRun = false;
 		isOverRefresh = false;
 		isNoRefresh = false;
-		// Also resets the refresh gates, so a later startPushService begins with a fresh request.
+		lastManualRefresh = 0;
+		// Also resets the refresh gates and the manual-refresh throttle, so a later
+		// startPushService begins with a fresh request.
 		isWidgetServiceRun = false;
 		LogUtils.d("Destroy Timer", "......................");
 	}
@@ -661,20 +746,10 @@
 		@Override
 		public void run() {
 			try {
-				// Starts a new thread for each cached package on every tick. The lock is held
-				// while iterating, so add and remove cannot change the list mid-loop. Any
-				// exception is swallowed.
+				// Starts a new thread for each cached package on every tick; these threads obey
+				// the refresh gates. Any exception is swallowed.
 				if(CheckNetwork()){
-					if(refreshCache!= null && !refreshCache.isEmpty()){
-						synchronized (mLock){
-							ArrayList<DataPackage> refreshPack = refreshCache.get(intentAction);
-							if (refreshPack!= null){
-								for (int ii = 0;ii < refreshPack.size();ii++){
-									new AsyncThread(intentAction, refreshPack.get(ii), true).start();
-								}
-							}
-						}
-					}
+					requestNow(intentAction, false);
 				
 				}
 			} catch (Exception e) {
@@ -702,6 +777,17 @@
 			this.intentAction = intentAction;
 			this.dataPackage = dataPackage;
 			this.isRefreshThread = isRefreshThread;
+		}
+		
+		/** Set by a manual refresh: the thread fetches even when the refresh gates are closed. */
+		boolean force = false;
+		
+		/**
+		 * 构造函数，force 为 true 时忽略刷新开关
+		 */
+		public AsyncThread(String intentAction,DataPackage dataPackage, boolean isRefreshThread, boolean force) {
+			this(intentAction, dataPackage, isRefreshThread);
+			this.force = force;
 		}
 		
 		@Override
@@ -760,11 +846,14 @@
 			}
 			
 			// With a positive interval, fetching stops after a state-1 response. With no interval,
-			// it stops once any data has arrived, because isNoRefresh is set below.
-			if(Util.widgetRefreshTime > 0) {
-				if(isOverRefresh) return;
-			} else {
-				if(isNoRefresh) return;
+			// it stops once any data has arrived, because isNoRefresh is set below. A forced
+			// thread from a manual refresh skips both gates but still sets them from its result.
+			if (!force) {
+				if(Util.widgetRefreshTime > 0) {
+					if(isOverRefresh) return;
+				} else {
+					if(isNoRefresh) return;
+				}
 			}
 
 			try {
